The gzip writer builds its output streams and prints its "Writing gzip to file" message in two places: once for the first file and once at every rollover. The two copies already differ in order and append mode. Segment opening should be defined once so future changes cannot drift apart.

The first file is opened at the top of execute. A FileOutputStream goes into a GZIPOutputStream and then the "Writing gzip to file" line is printed. The rollover branch does the same job by hand: it prints the same line and then builds a FileOutputStream with append set to true, wrapped in a new GZIPOutputStream. The local fos exists only to be handed to the gzip stream, because the finally block only ever finishes and closes gos. These are two copies of one idea, "start a segment", and they are already out of step. Any later change, such as a different message or buffering on the file stream, would have to be made twice.

I want one private helper that takes the segment file and the append flag, prints the message and returns the gzip stream wrapped around a new file stream. Execute then calls it with false for the unnumbered first file, which keeps the "An existing file of that name is replaced" comment true. At rollover it calls it with true, exactly as now. I considered dropping the append flag, because getFile deletes an existing numbered file before the rollover opens it. But if that delete fails, append mode matters. Keeping the flag preserves today's behaviour exactly. The fos variable goes away because nothing else reads it.

Under normal conditions nothing observable changes. For the caller that passes 1 MB, the output is still the base file renamed to .0000, followed by .0001 and later segments. The same "Writing gzip to file" lines appear for the same files. For the 2048 MB caller with ten bytes of input, there is still one unnumbered file and one message. There is one small difference: for the first file the message is now printed before the stream is opened instead of after. It only shows when opening the file throws, and the rollover branch already used that order.

A test should check that a multi-segment run still produces the .0000 and .0001 files and that each one decompresses. It should also check that a small input still leaves a single file at basePath plus appendix.

@@ -52,6 +52,15 @@
 		return newFile;
 	}
 
+	/**
+	 * Opens a gzip stream on the given segment file and reports it on standard output. With append
+	 * false an existing file of that name is replaced.
+	 */
+	private GZIPOutputStream openSegment(File file, boolean append) throws IOException {
+		System.out.println("Writing gzip to file " + file.toString());
+		return new GZIPOutputStream(new FileOutputStream(file, append));
+	}
+
 	public void execute() throws IOException {
 		int fileCounter = 0;
 		File outFile = new File(_basePath + _appendix);
@@ -60,9 +69,7 @@
 		int len = 0;
 
 		// An existing file of that name is replaced.
-		FileOutputStream fos = new FileOutputStream(outFile);
-		GZIPOutputStream gos = new GZIPOutputStream(fos);
-		System.out.println("Writing gzip to file " + outFile.toString());
+		GZIPOutputStream gos = openSegment(outFile, false);
 
 		long fileSize = 0;
 		long inputSize = 0;
@@ -88,9 +95,7 @@
 
 					fileCounter++;
 					outFile = getFile(_basePath, fileCounter);
-					System.out.println("Writing gzip to file " + outFile.toString());
-					fos = new FileOutputStream(outFile, true);
-					gos = new GZIPOutputStream(fos);
+					gos = openSegment(outFile, true);
 					inputSize = 0;
 				}
 
